A comment model only offers its message whole, so one very long comment, or one made mostly of line breaks, can fill the screen and push the rest of the conversation away. Give each comment a shortened text for display that a reader can open and close again, and let a row tell whether there is anything to open. Admin comments must always appear in full. The full message stays available exactly as now. Bound rows must refresh when the display changes, so observers may receive an extra whole-model change signal. Adopting this in layouts is separate work.

The model is what a comment row binds to, and for the body of the comment it has one thing to offer: `getMessage` returns the stored string untouched, and `setMessage` stores whatever it is given and signals `BR.message`. Nothing limits the length. A row that binds the message therefore shows all of it, whether that is two characters or two thousand, and in a live conversation a single long entry can push everything around it out of view.

Length in characters is only half of the problem. A text such as "a\nb\nc\nd" has seven characters and already takes four lines, and somebody who types thirty line breaks gets a very tall row from a very short string. So I want two limits, one on characters and one on explicit lines, and whichever is hit first decides. I settle on 80 characters and 3 lines. Both are judgement calls, so they belong in named constants at the top of the class where they are easy to tune.

The simplest alternative is a maximum line count on the text view. That does clip, but it leaves the row without knowledge of whether anything was clipped unless it inspects the laid-out text, and the opened or closed state then has to live somewhere in the view. List rows are recycled, so state kept in a view leaks from one comment to another. The model already holds the per-comment state that rows bind to, which makes it the natural owner of the opened flag as well.

I also rule out shortening inside `getMessage` or inside `setMessage`. The list code reads and compares these models, and the live comment screen builds them from both pushed and loaded comments, so the message itself has to remain the real message. The shortened text gets its own getter, `getDisplayMessage`, and `getMessage` keeps returning the stored value. `isFoldable` tells a row whether to show an open or close control, and `toggleExpanded` is what a click calls.

Admin comments need separate treatment. The class already sets them apart, since `setAdmin` signals the text colour along with the flag, and a notice from the staff that is cut off after three lines defeats its purpose. I make `isFoldable` false for them, and the display text then falls back to the full message. The flag is checked when the getter runs and is not baked into the stored short text, so it does not matter whether the message or the admin flag is set first.

The short text itself is computed once, in `setMessage`, because bindings can read the getter often and the message changes rarely. The helper returns null when the text is within both limits, and that null doubles as the answer to whether there is anything to fold. A null message also produces null there, so the display getter returns null for it, exactly what `getMessage` returns.

Cutting needs some care at the edge. The ellipsis counts towards the 80 characters, so the cut falls at 79. Java strings index UTF-16 units, and emoji are common in chat, so a cut between a high and a low surrogate would leave a broken character just before the ellipsis. In that case I step back by one. Emoji built from several joined code points can still be split into their parts, which looks a little different but is never malformed, and I accept that. Whitespace before the cut is dropped so that the ellipsis sits directly after a word and not on an empty line.

Take 81 letters "a" from an ordinary user. Today the only text on offer is all 81 letters. With the new getter the row gets 79 letters followed by "…", `isFoldable` is true, and after one toggle the row gets all 81. With exactly 80 letters nothing is folded. For "a\nb\nc\nd" the third line break, at index 5, would start a fourth line, so the display text becomes "a\nb\nc…". If the same comment is marked admin, the display text is the full "a\nb\nc\nd" again.

Notification is the part that is easiest to get wrong. The setters signal ids such as `BR.message` and `BR.admin`, and an expression bound to a different, unannotated getter does not refresh on those. I could introduce new bindable ids, but the display text, the foldable flag and the expanded flag all move together, and `BR._all` is the constant data binding defines for saying that the whole object has changed. The price is that a row re-evaluates all of its expressions, which for one comment is small. The existing signals stay and come first, so an observer that filters on `BR.message` still gets that one as before.

I keep that broad signal to the moments that need it. `setMessage` always sends it, since a new message always affects the display text. `setAdmin` sends it only when a shortened text exists, because otherwise the flag cannot alter what is displayed. `toggleExpanded` returns early when the comment cannot be folded, so tapping a short or an admin comment neither flips hidden state nor causes a refresh.

There is one more question of state: what happens to an opened comment when its message is set again. If the text differs, it is a new text that the reader has not asked to open, so it starts closed. If the same text is written back, for instance by a refresh of the data, closing it under the reader's eyes would be annoying, so the flag survives. `Objects.equals` handles that comparison with null on either side, which matters because the field is null before the first call.

Tests should pin down the limits at 80 and 81 characters, three and four lines, a surrogate pair lying across index 78 and 79 of an overlong text, and a null message. They should also check that `getMessage` is never shortened, that an admin comment is full whichever setter runs first, that toggling a short comment sends no signal, and that the opened state survives an identical message but not a different one. Layouts still have to bind the new getter and wire up the click before a reader notices any difference.

@@ -2,7 +2,8 @@
  * Normalizes a chat or live comment into one bindable model with user name, message, avatar, admin
  * flag and customer level. The two static init overloads copy fields from either source type and
  * return an empty model when given null. The admin flag drives the text color, so setAdmin signals
- * both ids.
+ * both ids. Long messages from ordinary users also have a folded display text that a row can
+ * expand and collapse; admin comments are always displayed in full.
  */
 package com.solraren.chinawhisky.mode.community;
 
@@ -15,8 +16,17 @@
 import com.solraren.chinawhisky.bean.LiveCommentsBean;
 import com.solraren.chinawhisky.mode.CommentMode;
 
+import java.util.Objects;
+
 public class YunCommentMode extends CountDownModel {
+    // A message beyond either limit is folded; the character limit includes the suffix.
+    private static final int FOLD_MAX_CHARS = 80;
+    private static final int FOLD_MAX_LINES = 3;
+    private static final String FOLD_SUFFIX = "…";
+
     private boolean admin;
+    private boolean expanded;//长评论是否已展开
+    private String foldedMessage;//折叠后的内容，无需折叠时为null
     private String avatar;//用户的头像
     private int customerLevel;
     private String dateline;
@@ -71,6 +81,14 @@
         return dateline;
     }
 
+    /**
+     * The text a row should show: the folded form while a foldable comment is collapsed, the full
+     * message in every other case.
+     */
+    public String getDisplayMessage() {
+        return isFoldable() && !expanded ? foldedMessage : message;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -89,12 +107,28 @@
 
     public boolean isAdmin() {
         return admin;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether there is anything to expand. Admin comments are never folded, whatever their
+     * length.
+     */
+    public boolean isFoldable() {
+        return !admin && foldedMessage != null;
     }
 
     public void setAdmin(boolean admin) {
         this.admin = admin;
         notifyPropertyChanged(BR.admin);
         notifyPropertyChanged(BR.textColor);
+        if (foldedMessage != null) {
+            // The flag decides between the folded and the full text.
+            notifyPropertyChanged(BR._all);
+        }
     }
 
     public void setAvatar(String avatar) {
@@ -115,12 +149,57 @@
     }
 
     public void setMessage(String message) {
+        if (!Objects.equals(this.message, message)) {
+            // A different text starts collapsed; the same text keeps its state.
+            expanded = false;
+        }
         this.message = message;
+        foldedMessage = fold(message);
         notifyPropertyChanged(BR.message);
+        // The display text and the fold state have no id of their own.
+        notifyPropertyChanged(BR._all);
     }
 
     public void setUsername(String username) {
         this.username = username;
         notifyPropertyChanged(BR.username);
     }
+
+    /**
+     * Switches between folded and full text; does nothing for a comment that is not foldable.
+     */
+    public void toggleExpanded() {
+        if (!isFoldable()) {
+            return;
+        }
+        expanded = !expanded;
+        notifyPropertyChanged(BR._all);
+    }
+
+    /**
+     * Returns the shortened text, or null when the text is null or within both limits.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length() > FOLD_MAX_CHARS ? FOLD_MAX_CHARS - FOLD_SUFFIX.length() : text.length();
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines > FOLD_MAX_LINES) {
+                end = i;
+            }
+        }
+        if (end == text.length()) {
+            return null;
+        }
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + FOLD_SUFFIX;
+    }
 }
